The launch tests leave several consent paths unchecked. Nothing shows that a first run really begins with no stored choice. A later launch is only shown to skip the dialog after "disagree", never after "agree". On the home screen only "disagree" is tried. Nothing shows that cancelling the home dialog leaves the stored choice alone. One Splash test also accepts any started activity rather than Main. The suite should cover every choice on both screens, and what cancelling does, so a regression in how consent is stored or honoured on launch is caught.

The test class drives Splash and Main under Robolectric and reads the consent choice back through ConsentInformation.getInstance each time, via storedStatus(). There are three cases. In the first, a first run shows a non-cancellable dialog and "agree" stores PERSONALIZED and starts Main. In the second, "disagree" stores NON_PERSONALIZED and a second Splash shows no new dialog. In the third, the home screen's consent button reopens a cancellable dialog whose more button fires a VIEW intent for the privacy link, and "disagree" stores NON_PERSONALIZED without starting anything.

Each of these is useful, but together they test only half of a symmetric feature. The dialog has two choice buttons and is opened from two places. It is also either cancellable or not. Most combinations are exercised once at most. Several behaviours that the header comment describes, or clearly relies on, are never checked.

The first gap is the starting state. The comment on the second test says a later launch skips the dialog "because the stored status is no longer UNKNOWN". So the first-run dialog depends on the status being UNKNOWN. No test confirms that a fresh application really reports UNKNOWN before any click. If the library default or the preferences setup changed, the first-run test would still pass as long as Splash showed a dialog for some other reason. I want one assertion at the top of the first-run test that pins UNKNOWN before the dialog is used.

The second gap is a weak check in the disagree test. After clicking "desagree" it only does assertNotNull on the next started activity. A Splash that started the privacy page or some other screen would pass. The first-run agree test and the second launch both compare the component class name to Main. I want the disagree path held to the same standard. That check now appears three or more times, so I fold it into a small helper, assertStartedMain(Activity). The helper asserts that the intent is non-null and that its component class name equals Main's. This adds the non-null check to the places that only compared the class name, so a missing intent fails with an assertion message rather than a NullPointerException. No existing check becomes looser.

The third gap is the later launch after "agree". Today only a stored NON_PERSONALIZED is shown to suppress the dialog. A Splash that checked for exactly NON_PERSONALIZED, instead of "not UNKNOWN", would pass the whole suite while still pestering users who agreed. I add a case that stores PERSONALIZED directly, builds Splash, and asserts that ShadowDialog.getLatestDialog() is null and that Main is started. Robolectric resets its shadow state between tests, so no dialog from an earlier test leaks in, and a null latest dialog really means none was shown in this test. For this input the present suite has no expectation at all. With the new case, the expected result is no dialog and an intent for Main.

On the home screen, the existing test prepares a stored status, builds Main and clicks BtnGdpr inline. The new home-screen cases need the same three steps with different stored values. So I lift them into openHomeWith(ConsentStatus), which returns the Main instance. The test still calls consentDialog() itself, which keeps the isShowing assertion visible in each test. The existing test then calls openHomeWith(ConsentStatus.PERSONALIZED), which does exactly what its first three lines did before, so its behaviour does not change.

The fourth gap is "agree" from the home screen. I start Main with NON_PERSONALIZED stored, click the agree button and expect storedStatus() to become PERSONALIZED. Starting from the opposite value matters. If I started from PERSONALIZED, a button that wrote nothing would still look correct. I also expect no started activity afterwards. The existing home test already shows that building Main and clicking the consent button queue nothing, because the first intent it pops after the more button is the privacy link. So a null there means "agree" from the home screen did not relaunch Main or open anything else. That mirrors the existing claim about "disagree".

The fifth gap is cancelling. The home dialog is asserted to be cancellable, but nothing says what cancelling does. The natural expectation is that backing out is not a choice. I start with NON_PERSONALIZED, call dialog.cancel(), and assert that the dialog is no longer showing, that the stored status is still NON_PERSONALIZED, and that no activity was started. If the dialog's cancel listener were later wired to one of the choice paths, this test would catch it.

I considered making the later-launch test parameterised over both statuses with Robolectric's parameterized runner. That would change the runner annotation for the whole class and add machinery the file does not use anywhere. I also considered folding the PERSONALIZED launch into the existing disagree test. But that test's point is that the dialog's own button persists the value. Storing PERSONALIZED directly instead tests a separate claim: Splash honours whatever is stored. A separate plain test method keeps each failure message specific.

One edge case is casting. The file calls shadowOf((Activity) main) with an explicit cast, but passes Splash directly. The new helper takes an Activity parameter, so both Splash and Main can be passed without overload ambiguity. Inside the helper, shadowOf is resolved on the Activity type. No new imports are needed, because Activity, Intent, Dialog and the consent classes are already imported.

The header comment also has to stay true. It currently says a later launch "can see it" and that the home dialog "can be cancelled". I extend it to say that a first run starts from UNKNOWN, that a later launch skips the dialog whichever choice was stored, that cancelling from the home screen keeps the stored choice, and that either button there overwrites the choice without starting anything. I leave the existing tests' inline comments as they are. They remain accurate, since the helpers do the same work the removed inline lines did.

In total, the class gains three test methods and two helpers, the header comment is updated, and three existing assertions are tightened or routed through the shared helper. No name used from the production code changes: R.id.agree, R.id.desagree, R.id.morebtn, mainBinding.BtnGdpr and R.string.privacy_link are all used exactly as they already are.

@@ -1,9 +1,11 @@
 /*
- * Checks the consent step on Splash and on Main's home screen. On a first run Splash shows a
- * consent dialog that cannot be cancelled, and it starts Main only after a choice. Each choice is
- * read back through ConsentInformation, which keeps it in SharedPreferences, so a later launch can
- * see it. The same dialog reopened from Main's consent button can be cancelled, and its more
- * button opens the privacy page.
+ * Checks the consent step on Splash and on Main's home screen. On a first run the stored status is
+ * UNKNOWN, so Splash shows a consent dialog that cannot be cancelled, and it starts Main only after
+ * a choice. Each choice is read back through ConsentInformation, which keeps it in
+ * SharedPreferences, so a later launch can see it and skip the dialog, whichever choice it was. The
+ * same dialog reopened from Main's consent button can be cancelled without touching the stored
+ * choice, either button there overwrites it without starting anything, and its more button opens
+ * the privacy page.
  */
 package com.jalbetra.fut.cardbuilder;
 
@@ -48,8 +50,28 @@
         return dialog;
     }
 
+    /**
+     * Stores a choice as a first run through Splash would have, starts Main and presses its consent
+     * button. The caller fetches the reopened dialog with consentDialog().
+     */
+    private static Main openHomeWith(ConsentStatus stored) {
+        ConsentInformation.getInstance(RuntimeEnvironment.getApplication()).setConsentStatus(stored);
+        Main main = Robolectric.buildActivity(Main.class).setup().get();
+        main.mainBinding.BtnGdpr.performClick();
+        return main;
+    }
+
+    /** The next activity this one started must exist and must be Main. */
+    private static void assertStartedMain(Activity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(Main.class.getName(), next.getComponent().getClassName());
+    }
+
     @Test
     public void firstRunAsksConsentThenAgreeOpensHome() {
+        // Nothing is stored yet, which is what makes this a first run.
+        assertEquals(ConsentStatus.UNKNOWN, storedStatus());
         Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
         Dialog dialog = consentDialog();
         // On a first run the dialog cannot be dismissed without a choice, and nothing is started
@@ -61,7 +83,7 @@
         // check.
         dialog.findViewById(R.id.agree).performClick();
         assertEquals(ConsentStatus.PERSONALIZED, storedStatus());
-        assertEquals(Main.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertStartedMain(splash);
         assertFalse(dialog.isShowing());
     }
 
@@ -70,7 +92,7 @@
         Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
         consentDialog().findViewById(R.id.desagree).performClick();
         assertEquals(ConsentStatus.NON_PERSONALIZED, storedStatus());
-        assertNotNull(shadowOf(splash).getNextStartedActivity());
+        assertStartedMain(splash);
 
         // The second launch must show no new dialog, because the stored status is no longer
         // UNKNOWN. If it did show one, getLatestDialog would return that newer one and assertSame
@@ -78,15 +100,22 @@
         Dialog first = ShadowDialog.getLatestDialog();
         Splash again = Robolectric.buildActivity(Splash.class).setup().get();
         assertSame(first, ShadowDialog.getLatestDialog());
-        assertEquals(Main.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        assertStartedMain(again);
+    }
+
+    @Test
+    public void storedAgreeAlsoSkipsTheDialogOnLaunch() {
+        // Any stored choice, not only disagree, must let Splash go straight to Main.
+        ConsentInformation.getInstance(RuntimeEnvironment.getApplication()).setConsentStatus(ConsentStatus.PERSONALIZED);
+        Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertStartedMain(splash);
     }
 
     @Test
     public void homeConsentButtonReopensDialogWhoseMoreOpensPrivacyLink() {
         // A choice is stored before Main starts, as it would be after a first run through Splash.
-        ConsentInformation.getInstance(RuntimeEnvironment.getApplication()).setConsentStatus(ConsentStatus.PERSONALIZED);
-        Main main = Robolectric.buildActivity(Main.class).setup().get();
-        main.mainBinding.BtnGdpr.performClick();
+        Main main = openHomeWith(ConsentStatus.PERSONALIZED);
         Dialog dialog = consentDialog();
         // Unlike the first-run dialog, this one opened from the home screen can be cancelled.
         assertTrue(shadowOf(dialog).isCancelable());
@@ -104,4 +133,24 @@
         assertEquals(ConsentStatus.NON_PERSONALIZED, storedStatus());
         assertNull(shadowOf((Activity) main).getNextStartedActivity());
     }
+
+    @Test
+    public void homeAgreeReplacesStoredDisagree() {
+        // Starting from the opposite choice shows that agree really writes the new status.
+        Main main = openHomeWith(ConsentStatus.NON_PERSONALIZED);
+        consentDialog().findViewById(R.id.agree).performClick();
+        assertEquals(ConsentStatus.PERSONALIZED, storedStatus());
+        assertNull(shadowOf((Activity) main).getNextStartedActivity());
+    }
+
+    @Test
+    public void homeCancelKeepsStoredChoice() {
+        // Backing out of the home dialog is not a choice, so the stored status must stay as it was.
+        Main main = openHomeWith(ConsentStatus.NON_PERSONALIZED);
+        Dialog dialog = consentDialog();
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertEquals(ConsentStatus.NON_PERSONALIZED, storedStatus());
+        assertNull(shadowOf((Activity) main).getNextStartedActivity());
+    }
 }
